Each time the scholar influence page loads an entity, the main thread parses the whole JSON response twice, once per bean type, before the list can be shown. When the user switches scholars quickly, every earlier request keeps downloading and parsing. Whichever reply arrives last then wins, even if it belongs to a scholar no longer selected. The page should parse the reply once, away from the UI thread, and drop work for a load that has been superseded. A malformed reply should show the fallback view like any other failed request.

Today `initData` runs on every `onCreateView` and on every `updateView` call coming from the activity. When `entityId` is non-empty it fires a GET through `OkHttpUtils` with a `StringCallback`. That callback delivers the body as one `String` to `onResponse`, which runs on the main thread. There the same string is fed to `new Gson().fromJson(...)` twice: once for `ScholarRwBean` and once for `XzyxlBean`. So the full text is tokenized twice, two throwaway `Gson` instances are built, and all of it blocks the UI thread in front of `setAdapter`. The comment above those lines even says so: "The same JSON is parsed twice, into two bean types."

The second cost is in the flow itself. `updateView` can be called repeatedly while the fragment stays alive, and each call starts a fresh request. Nothing cancels the previous one. It keeps using the connection, its body still gets read into a string, and its `onResponse` still parses it twice and installs an adapter. Suppose the user selects entity "A" and then quickly "B", and A's reply comes back after B's. The list then ends up showing A's data while `entityId` holds "B". The same happens when a late reply lands after the user has moved to an entity with an empty id: the fallback view is replaced by a list for the old entity. That is wasted network and CPU work on the path the user hits most, and it produces the wrong screen too.

For the parsing, I want to read the body once and build both beans from that single read, and I want it done off the main thread. OkHttpUtils already has the hook for this. Its generic `Callback<T>` has a `parseNetworkResponse(Response, int)` that runs on the network thread and whose return value is handed to `onResponse` on the main thread. `StringCallback` is just the subclass of it that returns the body string. So I switch to `Callback<ParsedInfo>`, where `ParsedInfo` is a small private static holder for the two beans. `parseNetworkResponse` reads the body, parses it once with `JsonParser` into a `JsonElement`, and then asks a shared `Gson` to map that tree to each bean class. `Gson.fromJson(JsonElement, Class)` walks the tree without tokenizing the text again, so the second bean costs only the field mapping.

I considered just hoisting `new Gson()` into a static and leaving everything else on the main thread. That removes the instance building but still tokenizes twice on the UI thread, so it only touches the smallest part of the cost. Parsing into one bean and converting it into the other by hand would avoid the tree. But I do not know how far the two bean types overlap, and writing a mapping between them would duplicate what Gson already does correctly. The tree approach keeps exactly the same field mapping rules as before, because the same Gson configuration reads the same JSON content.

I also thought about keeping `StringCallback` and parsing in a background executor of my own. That adds thread management this file has never had, while the library already delivers parsed results back to the main thread. Using its own callback type keeps the code in the file's existing style.

For superseded loads, I do two things at the start of `initData`, before it branches on `entityId`. I call `OkHttpUtils.getInstance().cancelTag(this)`, with the request now tagged `this` through the builder's `tag(...)`. That stops any earlier download or parse that has not finished. I also bump a `requestSeq` counter and capture it in a `final int seq`. Cancellation alone is not enough. A reply whose parse finished just before the cancel may already be posted to the main thread. Also, OkHttpUtils reports a cancelled call through `onError`, which would otherwise flip the page to the fallback view right before the new reply arrives. So both `onError` and `onResponse` return early when `seq != requestSeq`. Because `initData` and both callbacks run on the main thread, the counter needs no synchronization. The increment happens in the same main-thread call that cancels, so a cancelled call's `onError` always sees the newer value.

Doing the cancel and the increment before the empty-id branch matters. If the user moves from a real entity to one with an empty id, the branch shows `llYjtl` and hides `recyclerTest`, and the older request must not come back and undo that. With the counter bumped, its late `onResponse` is dropped.

The tag is the fragment instance. The activity keeps one `XzyxlFragment` per tab and calls `updateView` on it, so one tag per fragment instance is exactly the scope I want: a new load cancels only this fragment's own earlier load, never another page's requests.

There is one behaviour change a user can see. Before, a reply body that was not valid JSON made `fromJson` throw `JsonSyntaxException` inside `onResponse` on the main thread, which probably crashed the app, since that callback runs inside a posted runnable. Now the exception is thrown in `parseNetworkResponse`, and OkHttpUtils routes exceptions from there to `onError`. The page then shows the fallback view, like any other failed request. That matches the intent of the existing `onError` branch, so I call it out in the task rather than preserve the crash. An empty body stays equivalent: `JsonParser` yields `JsonNull` for it, and `fromJson` on `JsonNull` returns null, just as `fromJson("")` did. The adapter therefore receives the same nulls as before.

The log line "学者影响力；；" plus the body moves into `parseNetworkResponse`, because that is the only place the raw text still exists. It now prints from the network thread, but the text is unchanged. The error log keeps its message and only moves below the staleness check, so a cancelled request no longer logs a spurious failure.

Two walk-throughs. First, a normal reply for entity "A": today the main thread receives the string, builds two `Gson`s, tokenizes the text twice, and sets a new `XzyxlAdapter`. Afterwards the network thread tokenizes once and maps twice, and the main thread only assigns the two fields, sets the adapter and toggles visibility. The visibility outcome is the same: `recyclerTest` visible, `llYjtl` gone. Second, `updateView` with "A" then "B" right away: today both replies are parsed and the later arrival decides what is shown. Afterwards the "A" call is cancelled, its `onError` returns because its `seq` is 2 while `requestSeq` is 3, and only "B" reaches the adapter.

The edit-link logic, the URL, the query parameters and the keys read from the bundle stay as they are, so the request the server sees is identical apart from the client-side tag. The fields `scholarRwBean` and `xzyxlBean` are still assigned before the adapter is built. Each accepted response still installs a new adapter, and I keep that part of the existing comment. The sentence about parsing twice becomes false, so I replace it. `editTv` keeps its name and visibility, since the generated view binding assigns and clears it.

For tests, I would pin down three things. First, for a sample body, the `ScholarRwBean` and `XzyxlBean` built through the tree match what direct `fromJson` on the string gave. Second, after two quick `updateView` calls, only the second entity's reply affects the adapter and the visibility, whichever order the replies arrive in. Third, a malformed body leaves `llYjtl` visible and `recyclerTest` gone instead of throwing.

@@ -24,13 +24,16 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.sytavik.wbpalmstar.widgetone.uex11457435.Bean.ScholarRwBean;
 import org.sytavik.wbpalmstar.widgetone.uex11457435.Bean.XzyxlBean;
@@ -49,8 +52,24 @@
     public TextView editTv;
 
     private ArrayList<String> mList = new ArrayList<>();
+    // One Gson instance is shared by every response instead of being built per parse.
+    private static final Gson GSON = new Gson();
+
     private XzyxlBean xzyxlBean;
     private ScholarRwBean scholarRwBean;
+    // Incremented for each load, so that a reply to a superseded request is dropped.
+    private int requestSeq;
+
+    /** Both beans parsed from one response, built off the main thread. */
+    private static class ParsedInfo {
+        final ScholarRwBean scholarRwBean;
+        final XzyxlBean xzyxlBean;
+
+        ParsedInfo(ScholarRwBean scholarRwBean, XzyxlBean xzyxlBean) {
+            this.scholarRwBean = scholarRwBean;
+            this.xzyxlBean = xzyxlBean;
+        }
+    }
 
     private String entityId;
     private String uuid;
@@ -86,6 +105,10 @@
 
     private void initData() {
         Log.e("ssss", "学者影响力；；" + entityId);
+        // A new load supersedes any request still in flight: cancel it so its download and
+        // parse stop, and remember which load is current.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
         // A null or empty entityId shows the fallback view, hides the list and sends no request.
         if (TextUtils.isEmpty(entityId)) {
             llYjtl.setVisibility(View.VISIBLE);
@@ -116,10 +139,27 @@
                     .url("http://api.example/knowledgePush/user/baidu.htm")
                     .addParams("operationType", "getBaiDuAuthorInfo")
                     .addParams("entityId", entityId)
+                    .tag(this)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new Callback<ParsedInfo>() {
+                        @Override
+                        public ParsedInfo parseNetworkResponse(Response response, int i) throws Exception {
+                            // Runs on the network thread: the body is read and parsed once into
+                            // a tree that both bean types are read from, so the main thread only
+                            // swaps the adapter. A malformed body ends up in onError.
+                            String body = response.body().string();
+                            Log.e("ssss", "学者影响力；；" + body);
+                            JsonElement tree = new JsonParser().parse(body);
+                            return new ParsedInfo(GSON.fromJson(tree, ScholarRwBean.class),
+                                    GSON.fromJson(tree, XzyxlBean.class));
+                        }
+
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            // A cancelled or superseded request must not hide a newer result.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             Log.e("ssss", "学者影响力；；" + e.toString());
                             // On failure the fallback view replaces the list.
                             llYjtl.setVisibility(View.VISIBLE);
@@ -128,12 +168,14 @@
                         }
 
                         @Override
-                        public void onResponse(String response, int i) {
-                            Log.e("ssss", "学者影响力；；" + response);
-                            // The same JSON is parsed twice, into two bean types, and every
-                            // response installs a new adapter in place of the last one.
-                            scholarRwBean = new Gson().fromJson(response, ScholarRwBean.class);
-                            xzyxlBean = new Gson().fromJson(response, XzyxlBean.class);
+                        public void onResponse(ParsedInfo info, int i) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // Every accepted response installs a new adapter in place of the
+                            // last one.
+                            scholarRwBean = info.scholarRwBean;
+                            xzyxlBean = info.xzyxlBean;
                             recyclerTest.setAdapter(new XzyxlAdapter(scholarRwBean, xzyxlBean));
                             // The list and the fallback view are toggled together, so exactly one
                             // of them is visible.
